Returning to the "my follows" list misbehaves in a few related ways. Opening the screen loads page 1 twice: once from the setup step and again from the first resume. Every later return, such as coming back from a market detail, throws up the blocking loading dialog. The list can also jump away from where the user was reading. The refresh on return should stay, because it picks up follow changes made on the detail screens. It should be a single, quiet reload that keeps the user at roughly the same item.

The header comment describes the flow. afterCreate sets up the refresh helper and starts the first load, and onResume reloads from page 1 whenever the screen resumes. onResume only checks that mRefreshHelper is non-null before calling onDefaultMRefresh(true). On a fresh open the helper has just been built in afterCreate, which probably runs from the base class's onCreate. So the very first onResume finds a live helper and fires a second page-1 request right behind the first. Both go through getListRequest, and both call showLoadingDialog and addCall. The user gets two identical network calls and two dialog shows for one screen open.

The reload on later resumes is there for a reason. The user taps an item, lands on MarketDetailOnceActivity or MarketDetailAuctionActivity, may unfollow it there, and comes back. The list should reflect that, so I do not want to drop the resume reload or limit it to some narrow case. What I want to change is how it behaves. A background refresh of data the user is already looking at should not put up the same blocking dialog as a pull-to-refresh, and it should not throw away the reading position.

For the duplicate, the simplest fix that matches the documented lifecycle is a flag recording that the first resume has happened. The first onResume only sets it and returns, because afterCreate has already started the load. Every later resume does the reload. I considered dropping the onDefaultMRefresh call from afterCreate and letting onResume do the first load instead. But afterCreate is where the helper is configured, and the existing comment there says the refresh that follows starts the first page load, so I leave that path alone. A recreated activity is a new instance with the flag reset, so after a rotation it again loads once from afterCreate and skips the reload on its first resume.

For the quiet part, getListRequest needs to know that the page it is asked for comes from a resume reload. It is the helper that calls getListRequest, not onResume, so I cannot pass an argument. onResume sets a field just before calling onDefaultMRefresh. getListRequest reads it and clears it on the next call. The reload is treated as quiet only when the flag is set and pageIndex is 1. The resume reload is a page-1 refresh, so a stray later-page request can never inherit the quiet treatment. Clearing the field at the top of every call means the next page, or a manual pull-to-refresh, shows the dialog exactly as today.

The quiet decision is captured in a final local so the callback can use it. onFinish then calls disMissLoading only when this call showed the dialog. Otherwise a quiet reload that finishes while a normal load has its dialog up would dismiss that other dialog early. I also thought about making quiet the default for every page-1 refresh. That would remove the dialog from the initial load too, and on first open the empty list with no indicator would look broken, so the dialog stays for everything except the resume path.

For keeping the place, onResume captures the scroll position before the reload starts. Both layout managers this screen installs, the two-column GridLayoutManager and the single-column fallback LinearLayoutManager, are LinearLayoutManager instances. So an instanceof check on the RecyclerView's current manager covers both. I take findFirstVisibleItemPosition, look up that view, and record its getDecoratedTop minus the manager's getPaddingTop as the offset. That is the same measure scrollToPositionWithOffset takes back. When the list was empty, the first visible position is RecyclerView.NO_POSITION, and nothing is restored.

I chose an explicit position and offset over the manager's onSaveInstanceState parcel because the reload only brings back page 1. A user who has paged down to items from page 3 cannot be put back there. With a saved parcel, the manager silently drops a pending position that is past the item count. With an explicit position I can clamp it to the last item of the new page, which is as close as the data allows. When the position has to be clamped, the recorded offset belongs to a different item, so I use an offset of 0 for the clamped target.

Restoring happens in onSuccess after mRefreshHelper.setData, and only when the reload was quiet, the captured position is valid and the returned list is not empty. The layout-manager swap runs before that. When a previous empty state had installed the linear fallback and items are now back, a fresh two-column GridLayoutManager is set first. I read the manager from mRefreshBinding.rv again after setData rather than reusing the one from onResume, so the scroll goes to the manager actually in place. scrollToPositionWithOffset only records a pending position for the next layout pass. That pass probably follows the adapter notification inside setData, so it works against the new item count.

Two examples. Suppose the user is in the grid with item 7 first visible, its top 40 pixels above the start edge. They open its detail and come back, and page 1 returns ten items. Today the reload shows the dialog and leaves the position to whatever the helper's data replacement does. On a first open it also comes on top of a second, redundant request. With the new lines there is no dialog, the target is min(7, 9) = 7 with offset -40, and the user sees the same row. If instead the user had scrolled to position 25 across several pages and page 1 returns ten items, the target is clamped to 9 with offset 0. The list ends at the last item the reload brought back instead of falling back to the top.

Edge cases. If the quiet reload fails, onSuccess never runs, so nothing is restored. onFinish skips disMissLoading because no dialog was shown. The captured values were already cleared at the top of getListRequest, so nothing stale carries into the next request. If the reload comes back empty, the existing branch installs the linear fallback and sets isLinearLayoutManager, setData shows the none_data placeholder, and the restore is skipped because the list is empty. A resume that arrives while an earlier request is still in flight can still start a second page-1 load. That is not new and is not what this task is about.

The position count assumes the adapter holds exactly the items of the list handed to setData. MarketAdapter is probably a plain list adapter with no header rows, since getItem(position) is used directly in the click handler, but that still has to be checked. A header would shift every index by one.

Beyond onResume and getListRequest, the new fields go next to isLinearLayoutManager. The resume-position field starts at RecyclerView.NO_POSITION so that nothing is restored by default. android.view.View has to be imported for the first-visible view. The class comment at the top says onResume reloads from page 1 whenever the screen resumes, which is no longer true for the first resume, so I reword it. The public open(Context) method is untouched, so MarketActivity and the Robolectric test that builds the activity through it keep working.

A test should build the activity with Robolectric, take it through create and resume, and assert that getMarketCollection is requested once. It should then pause and resume and assert exactly one more page-1 request, with no loading dialog for that second request. With a list longer than one screen, it should scroll to a known item, pause and resume, deliver a page containing that item, and assert that findFirstVisibleItemPosition returns it afterwards. Delivering a shorter page should leave the last item visible.

@@ -2,7 +2,9 @@
  * Shows the market items the user follows as a paged two-column grid and opens the matching market
  * detail when one is tapped. The base list activity drives paging: afterCreate sets up the helper
  * and starts the first load, the helper asks getListRequest for each page, and onResume reloads
- * from page 1 whenever the screen resumes. The layout falls back to a single column when the first
+ * from page 1 on every resume except the first, which directly follows that load. Those resume
+ * reloads run without the loading dialog and keep the first visible item in place as far as the
+ * reloaded page allows. The layout falls back to a single column when the first
  * page comes back empty, and isLinearLayoutManager tracks that state. The adapter is kept in a
  * field so its timers can be cancelled in onDestroy.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,8 +59,29 @@
     @Override
     public void onResume() {
         super.onResume();
+        // afterCreate has already started the first load, so the first resume only records that
+        // it happened instead of requesting page 1 a second time.
+        if (!mHasResumedOnce) {
+            mHasResumedOnce = true;
+            return;
+        }
         // The null check skips the reload while no helper has been built.
         if (mRefreshHelper != null) {
+            // Remember the first visible item and its offset so the quiet reload can put the
+            // user back at the same place once page 1 arrives.
+            mResumePosition = RecyclerView.NO_POSITION;
+            mResumeOffset = 0;
+            RecyclerView.LayoutManager manager = mRefreshBinding.rv.getLayoutManager();
+            if (manager instanceof LinearLayoutManager) {
+                LinearLayoutManager linear = (LinearLayoutManager) manager;
+                int position = linear.findFirstVisibleItemPosition();
+                View first = position == RecyclerView.NO_POSITION ? null : linear.findViewByPosition(position);
+                if (first != null) {
+                    mResumePosition = position;
+                    mResumeOffset = linear.getDecoratedTop(first) - linear.getPaddingTop();
+                }
+            }
+            mQuietReload = true;
             mRefreshHelper.onDefaultMRefresh(true);
         }
     }
@@ -95,8 +119,19 @@
         param.put("pageSize", "" + pageSize);
         Call<BaseResponseModel<ResponseInListModel<MarketMomentAuctionBean>>> call = RetrofitUtils.createApi(UserApiServer.class)
                 .getMarketCollection(StringUtils.getJsonToString(param));
+        // A page-1 reload started by onResume runs without the blocking dialog and carries the
+        // scroll place captured there. Both are consumed here, so later pages and pull-to-refresh
+        // show the dialog as before.
+        final boolean quiet = mQuietReload && pageIndex == 1;
+        final int resumePosition = quiet ? mResumePosition : RecyclerView.NO_POSITION;
+        final int resumeOffset = mResumeOffset;
+        mQuietReload = false;
+        mResumePosition = RecyclerView.NO_POSITION;
+        mResumeOffset = 0;
         addCall(call);
-        showLoadingDialog();
+        if (!quiet) {
+            showLoadingDialog();
+        }
         call.enqueue(new BaseResponseModelCallBack<ResponseInListModel<MarketMomentAuctionBean>>(UserCollectionActivity.this) {
             @Override
             protected void onSuccess(ResponseInListModel<MarketMomentAuctionBean> data, String SucMessage) {
@@ -113,11 +148,25 @@
                     }
                 }
                 mRefreshHelper.setData(data.getList(), getString(R.string.std_none), R.mipmap.none_data);
+                // After a quiet reload, scroll back to the remembered item. When page 1 is shorter
+                // than that position, stop at its last item with no offset.
+                if (resumePosition != RecyclerView.NO_POSITION && !CollectionUtil.isEmpty(data.getList())) {
+                    RecyclerView.LayoutManager manager = mRefreshBinding.rv.getLayoutManager();
+                    if (manager instanceof LinearLayoutManager) {
+                        int target = Math.min(resumePosition, data.getList().size() - 1);
+                        int offset = target == resumePosition ? resumeOffset : 0;
+                        ((LinearLayoutManager) manager).scrollToPositionWithOffset(target, offset);
+                    }
+                }
             }
 
             @Override
             protected void onFinish() {
-                disMissLoading();
+                // Only the call that showed the dialog dismisses it, so a quiet reload cannot close
+                // the dialog of another load.
+                if (!quiet) {
+                    disMissLoading();
+                }
             }
         });
     }
@@ -127,6 +176,25 @@
      * installs the grid.
      */
     private boolean isLinearLayoutManager = false;
+
+    /**
+     * Set by the first onResume. That resume directly follows the load started in afterCreate
+     * and must not request page 1 again.
+     */
+    private boolean mHasResumedOnce = false;
+
+    /**
+     * Set by onResume just before its reload, so getListRequest fetches page 1 without the
+     * loading dialog.
+     */
+    private boolean mQuietReload = false;
+
+    /**
+     * First visible item and its offset from the list's start edge, captured when a resume
+     * reload begins. The position is RecyclerView.NO_POSITION while there is nothing to restore.
+     */
+    private int mResumePosition = RecyclerView.NO_POSITION;
+    private int mResumeOffset = 0;
 
     @Override
     protected void onDestroy() {
